The fitness report only works if the host supplies its view model before the fragment's view is set up. When the view model arrives later, the report stays on its layout defaults: nothing is bound and no load starts, with no sign of why. Let the host bind a view model at any point. If the report is already up, it should show that view model and load the plan straight away, including when one view model replaces another. Binding the same one again must not trigger another load, and one bound after the view is destroyed should wait for the next view.

The fragment takes its view model from the host through bindViewModel, and today that method does one thing: it assigns the field. Everything that acts on the field happens in lifecycle callbacks. The comment in onCreateView admits that the binding receives null if the host has not bound a view model yet, and onActivityCreated calls loadUserAndReport only if the field is non-null at that moment. Each of those is a single look at the field, and nothing looks again when the value changes.

So the cause is an ordering assumption. Take plan id 42 with the view model bound before the view is created: the layout gets it and onActivityCreated calls loadUserAndReport(42). Now take the same plan with the view model bound just after onActivityCreated. The binding already holds null, the load check has already been skipped, and bindViewModel only stores the reference. The screen keeps its layout defaults until the view happens to be created again. With the new code the first sequence still gives one loadUserAndReport(42), and the second gives the binding its view model and then makes that same call from bindViewModel.

The report activity obtains its fragment either from the fragment manager or from newInstance, and it also calls bindViewModel. Whether that call can ever land after the view is up depends on when the transaction runs, which still has to be checked. The fragment should not depend on the answer, because a fragment restored by the framework and one freshly created probably do not reach their callbacks at the same point relative to the host's code.

One alternative is to leave the fragment alone and demand that hosts bind early. That only writes the trap down more firmly. Another is to have the host start the load itself after a late bind, but then the host needs to know the plan id and the state of the fragment's view, both of which the fragment already tracks. Putting the decision inside bindViewModel keeps the host's call exactly as it is and needs no new public method.

The load has two preconditions: the activity has been created for the current view, and a view model is present. Either can come last. I therefore want one private method that checks both, called from the two places where one of them can become true. A boolean field records the first condition. I prefer that to testing binding for null, since binding is set in onCreateView, before onActivityCreated. If a bind fell between those two callbacks, a null test alone would load immediately and then load a second time in onActivityCreated. With the flag, that bind only updates the layout, and the single load follows from onActivityCreated.

Rebinding needs care too. At present, passing the same view model twice is harmless, as it just repeats the assignment. If bindViewModel can start a load, a repeated call would fetch the report again, so it returns early when the reference is unchanged. A different view model is a real switch: the layout is pointed at it and the plan is loaded through it. Passing null while the report is up clears the binding's view model and starts nothing, because the shared check still requires a non-null one. A load already running on the replaced view model is not cancelled; its results go to an object that the layout no longer follows.

The other end of the lifecycle matters because a fragment can outlive its view. Without a reset, a view model bound after the view is destroyed would be pushed into a dead layout and would start a load for it. onDestroyView therefore clears the flag and drops the binding. The next onCreateView assigns a new binding and the next onActivityCreated sets the flag and loads, so each new view still gets its load as it does now. I leave scrollView alone there, because captureReport reads it directly and its result after the view is gone is not part of this request.

A few comments go stale. The opening description says the load begins in onActivityCreated, which becomes only one of two possible starting points, and the remark about a null view model in onCreateView should say that the gap is filled later. The note on captureReport stays true, since scrollView is still assigned only in onActivityCreated.

Tests should pin down the number of loads for each order. With plan id 42, I would expect exactly one loadUserAndReport(42) when binding happens before onCreateView, between onCreateView and onActivityCreated, and after onActivityCreated. Binding the same object again should leave the count at one, and binding a second object should give that object one call of its own. Binding a different object after onDestroyView should cause no call until the next onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the fitness report through data binding: the layout is bound to this fragment and to the
  * view model, whose observable fields drive what is displayed. The plan id arrives as a fragment
- * argument, and the host injects the view model through bindViewModel. The load begins in
- * onActivityCreated, and captureReport turns the bound scroll view into a bitmap for sharing.
+ * argument, and the host injects the view model through bindViewModel, before the view exists or
+ * while it is showing. The load begins as soon as onActivityCreated has run and a view model is
+ * bound, and captureReport turns the bound scroll view into a bitmap for sharing.
  */
 package com.cytevan.health.library.fitness.report;
 
@@ -26,6 +27,11 @@
     private ScrollView scrollView;
 
     private int fitnessId;
+
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which a load may start.
+     */
+    private boolean activityReady;
 
     @Override
     public void setViewModel(BaseViewModel viewModel) {
@@ -55,7 +61,7 @@
                              Bundle savedInstanceState) {
         // The view is inflated without the container, and the fragment manager attaches the
         // returned view. If the host has not bound a view model yet, the binding receives null
-        // here.
+        // here, and bindViewModel hands it the view model once there is one.
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.fitness_report_fragment, null, false);
         binding = FitnessReportFragmentBinding.bind(view);
@@ -68,14 +74,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         scrollView = binding.scrollView;
-        // Without a view model no load starts, and the screen keeps its layout defaults.
-        if (viewModel != null) {
-            viewModel.loadUserAndReport(fitnessId);
-        }
+        activityReady = true;
+        loadReportIfReady();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view model bound from here on waits for the next view instead of filling this one.
+        activityReady = false;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the view model that drives the report. This may happen before the view is created or
+     * while the report is up; in the latter case the layout switches to the view model and the
+     * load starts at once. Binding the view model that is already in place does nothing.
+     */
     public void bindViewModel(FitnessReportViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        if (binding != null) {
+            binding.setViewModel(viewModel);
+        }
+        loadReportIfReady();
     }
 
     /**
@@ -85,4 +109,14 @@
         return BitmapUtils.captureScrollView(scrollView);
     }
 
+    /**
+     * Called whenever the activity becomes ready or the view model changes, since either can come
+     * last. Until both are in place no load starts, and the screen keeps its layout defaults.
+     */
+    private void loadReportIfReady() {
+        if (activityReady && viewModel != null) {
+            viewModel.loadUserAndReport(fitnessId);
+        }
+    }
+
 }
